When someone closes the savings popup before its automatic two-second close, that automatic close stays scheduled and still fires later. It can land in the middle of the closing animation, or cut short a later showing of the same popup. An early close should end the scheduled one, including when the popup is closed while still animating in. Popups left alone should close as they do today.

When the show animation ends, the listener posts an anonymous lambda on displayAnimateView that calls dismiss() after 2000 ms. Nothing holds a reference to that lambda, so nothing can withdraw it. The dismiss animator's onAnimationStart is empty, so a close that begins before the two seconds are up leaves the timer running. The automatic close is tied to the clock and not to the showing it was meant for.

Counting from the end of the show animation, suppose the user closes at 500 ms. The 300 ms dismiss animation is over at about 800 ms, yet the old timer still calls dismiss() at 2000 ms. If the same instance is shown again at 1000 ms, its show animation ends at about 1300 ms and the leftover timer closes it some 700 ms later. With the new lines the timer is removed at 500 ms, and the second showing gets its own, due at about 3300 ms. A close at 1800 ms is the other awkward case: today the timer fires at 2000 ms, inside the dismiss animation. Whether the popup library ignores that second call is something I still have to check, but it matters because block runs from the end of that animation, and I would rather not send the call at all.

I keep the action in a Runnable property, which gives removeCallbacks something to match, and take it back in the dismiss animator's onAnimationStart. I prefer that to hooking the close button, because the start of the dismiss animation covers any animated dismissal, whoever asks for it. Checking at the two-second mark whether the popup is still up would not be enough either: in the 500 ms example it is up again, only for a different showing.

Removing the callback alone misses a close made during the show animation, when there may be nothing posted yet. An Animator also reports onAnimationEnd after a cancel, so the show listener can post its timer on a popup that is already going away. I don't want to depend on whether the library cancels the show animation before or after starting the dismiss one. If the end arrives first, the timer is posted and then removed; if it arrives second, a flag set at dismiss start stops the post. The flag is reset when a show animation starts, since the library probably reuses the animator and its listener between showings.

Untouched popups still wait 2000 ms, and block still runs at the end of the dismiss animation. The callers pass the same constructor arguments as before. A dismissal that skips the animation would not reach this cleanup, so I would check that none is used. Tests should pin down a close at 500 ms followed by a new showing that lasts its full two seconds, a close 100 ms into the show animation that leaves no timer behind, and an untouched popup that invokes block once.

@@ -31,6 +31,12 @@
     private val otherHintText: String,
     private val block: () -> Unit,
 ) : BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    // The automatic close. Kept in a property so that an earlier close can take it back.
+    private val autoDismiss = Runnable { dismiss() }
+
+    // True from the start of a dismiss animation until the next show animation starts.
+    private var dismissStarted = false
+
     init { setContentView(onCreateContentView()) }
 
     init {
@@ -92,16 +98,18 @@
                 // Closes itself two seconds after it has appeared
                 override fun onAnimationEnd(animation: Animator) {
                     // The delay is posted on displayAnimateView, so it is counted from the end of
-                    // the 300 ms show animation.
-                    displayAnimateView.postDelayed({
-                        dismiss()
-                    }, 2000L)
+                    // the 300 ms show animation. This also runs when the show animation is
+                    // cancelled, and a popup that is already closing must not get a timer.
+                    if (!dismissStarted) {
+                        displayAnimateView.postDelayed(autoDismiss, 2000L)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    dismissStarted = false
                 }
             })
         }
@@ -126,7 +134,11 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
+                // Whatever started this dismissal, the automatic one is no longer needed. Left
+                // in place it could fire during this animation or close a later showing.
                 override fun onAnimationStart(animation: Animator) {
+                    dismissStarted = true
+                    displayAnimateView.removeCallbacks(autoDismiss)
                 }
             })
         }
